Several values in the app's constants class are typed out more than once as the same literal. The four cache names each spell "picturesCache" separately, and two of them sit apart from the others. "DiaADia" appears in the log tag, the root folder and both sub-folder paths. The left and right shared-image margins each repeat "15". If one copy changes and another is missed, the values silently drift apart. Each shared value should be written once and the related constants grouped together. Every public constant must keep its name and its exact current value.

The class is a flat list of public static final fields, and some of them are the same value typed out several times. PICTURES_CACHE and IMAGE_ADAPTER_CACHE are declared together under a comment saying all four cache names hold the same string. FILTER_ADAPTER_CACHE and TABLET_CACHE come later, after the time-of-day constants, and each repeats "picturesCache" as its own literal. The comment states an invariant that nothing enforces. A typo in any one of the four strings would split the cache in two with no compile error.

The same pattern appears for the application name. FILE_FOLDER is "DiaADia". AUDIOS_FOLDER is "DiaADia/audios" and VIDEO_FOLDER is "DiaADia/video", and neither is built from FILE_FOLDER even though both are its sub-folders. TAG is "DiaADia" again. The shared-image margins MARGIN_LEFT_IMAGE_SHARED and MARGIN_RIGHT_IMAGE_SHARED are both "15", which means one symmetric margin. It is written twice, so changing the margin means remembering to change both.

My fix writes each literal once and derives the rest from it. For the caches, PICTURES_CACHE keeps its literal, and IMAGE_ADAPTER_CACHE, FILTER_ADAPTER_CACHE and TABLET_CACHE become aliases of it. I move the two stray declarations up next to the other two so all four sit under the comment that describes them, and I reword that comment to say the aliases refer to PICTURES_CACHE rather than merely happening to hold the same string. For the name, a private APP_NAME holds "DiaADia". FILE_FOLDER equals APP_NAME, the two sub-folders are FILE_FOLDER + "/audios" and FILE_FOLDER + "/video", and TAG equals APP_NAME. For the margins, a private MARGIN_IMAGE_SHARED holds "15" and both public margins refer to it. The existing comment that these sizes are strings stays true.

I considered making the secondary constants point at each other directly, such as TAG = FILE_FOLDER or MARGIN_RIGHT_IMAGE_SHARED = MARGIN_LEFT_IMAGE_SHARED. I decided against it. A log tag is not conceptually derived from a folder, and the right margin is not derived from the left one. A neutral private source that both take their value from says what is really shared. Keeping the new holders private adds nothing to the public surface, so callers see exactly the fields they see today.

I also looked at the permission codes, which reuse 101 and 102, the values of REQUEST_CAMERA and REQUEST_ENTRY_IMAGE. That overlap is a coincidence of numbering, not a shared meaning, and its comment explains why it is harmless. Writing PERMISSIONS_REQUEST_STORAGE = REQUEST_ENTRY_IMAGE would suggest a link that does not exist, so I leave those alone. DATABASE_NAME is lower-case and names a stored file, so I keep it out of the APP_NAME derivation entirely.

Two Java details matter here. First, a string concatenation or reference made only of constant variables is itself a compile-time constant, so every derived field stays a constant expression. Callers that inline these values, or would use them as case labels, behave the same. Second, Java rejects a forward reference to a class variable by simple name inside another class variable's initializer. So PICTURES_CACHE must be declared before its aliases, APP_NAME before FILE_FOLDER, FILE_FOLDER before the sub-folders, APP_NAME before TAG, and MARGIN_IMAGE_SHARED before both margins. I order the declarations that way and note the reason in a comment next to APP_NAME, so nobody moves them back.

Here are concrete values. Today AUDIOS_FOLDER is the literal "DiaADia/audios". After the change it is "DiaADia" + "/audios", which folds at compile time to the same "DiaADia/audios". VIDEO_FOLDER folds to "DiaADia/video", and TAG is still "DiaADia". TABLET_CACHE is "picturesCache" before and after. MARGIN_RIGHT_IMAGE_SHARED is "15" before and after. The only difference is that each of those strings now lives in one place.

Nothing outside the class needs to change. The database helper still passes DATABASE_NAME, and the gallery, calendar and adapter switches still use the same int constants, none of which I touch. A test should check each public string against its current literal: the four cache names equal "picturesCache", TAG and FILE_FOLDER equal "DiaADia", AUDIOS_FOLDER equals "DiaADia/audios", VIDEO_FOLDER equals "DiaADia/video", and both margins equal "15". That pins the values so a later edit to a shared source cannot go unnoticed.

@@ -42,20 +42,25 @@
      */
     public static final String DATABASE_NAME = "diaadia.db";
     /**
-     * All four cache names here hold the same string, so they name one cache.
+     * All four cache names here name one cache: each alias refers to PICTURES_CACHE, so the
+     * shared name is spelled only once and the aliases cannot drift apart.
      */
     public static final String PICTURES_CACHE = "picturesCache";
-    public static final String IMAGE_ADAPTER_CACHE = "picturesCache";
+    public static final String IMAGE_ADAPTER_CACHE = PICTURES_CACHE;
+    public static final String FILTER_ADAPTER_CACHE = PICTURES_CACHE;
+    public static final String TABLET_CACHE = PICTURES_CACHE;
     public static final int TIME_MORNING = 0;
     public static final int TIME_AFTERNOON = 1;
     public static final int TIME_NIGHT = 2;
 
-    public static final String FILTER_ADAPTER_CACHE = "picturesCache";
-
-    public static final String TABLET_CACHE = "picturesCache";
-    public static final String AUDIOS_FOLDER = "DiaADia/audios";
-    public static final String VIDEO_FOLDER = "DiaADia/video";
-    public static final String FILE_FOLDER = "DiaADia";
+    /**
+     * Application name shared by the root folder and the log tag. It is declared before the
+     * constants built from it, because Java rejects forward references in static initializers.
+     */
+    private static final String APP_NAME = "DiaADia";
+    public static final String FILE_FOLDER = APP_NAME;
+    public static final String AUDIOS_FOLDER = FILE_FOLDER + "/audios";
+    public static final String VIDEO_FOLDER = FILE_FOLDER + "/video";
     /**
      * Entry type codes serve as switch case labels in PictureAdapter, so they must stay distinct
      * compile-time constants.
@@ -67,7 +72,7 @@
     public static final int ENTRY_VIDEO = 4;
     public static final int ENTRY_PLACES = 5;
     public static final int ENTRY_PEOPLE = 6;
-    public static final String TAG = "DiaADia";
+    public static final String TAG = APP_NAME;
 
     public static final int GALLERY_EXPLORE = 0;
     public static final int GALLERY_SAMPLE = 1;
@@ -77,8 +82,9 @@
     /**
      * These sizes are strings, not ints, so callers must parse or concatenate them.
      */
-    public static final String MARGIN_LEFT_IMAGE_SHARED = "15";
-    public static final String MARGIN_RIGHT_IMAGE_SHARED = "15";
+    private static final String MARGIN_IMAGE_SHARED = "15";
+    public static final String MARGIN_LEFT_IMAGE_SHARED = MARGIN_IMAGE_SHARED;
+    public static final String MARGIN_RIGHT_IMAGE_SHARED = MARGIN_IMAGE_SHARED;
     public static final String SIZE_IMAGE_SHARED = "100";
     public static final String SIZE_ICON_SHARED = "50";
 
